The turn page of the trip computer is checked at only two positions on the route, and the step between them passes the fountain and the bridge together. Nothing covers the ordinary case, where a walker passes one waypoint at a time, nor the last stretch, where the pass is ahead and only the route's end follows. Please cover the whole walk waypoint by waypoint, and keep the existing checks, including the one that skips ahead. A failed check must also no longer leave the route being followed when the next test starts.

The present test follows the route and looks at the turn page twice. At 40.001 it expects Fountain ahead with Bridge and Hut after it, and at 40.0045 it expects Hut ahead with Pass and the route's end, North line, after it. Between those two positions both 40.002 and 40.004 fall behind, so the page goes from the first waypoint straight to the third. Bridge is never expected as the waypoint ahead, and neither is Pass.

That leaves a plausible fault unnoticed. A page that catches up properly after a long jump could still mishandle a single step, for example by moving the name but leaving the following points as they were. The end of the route is similar: North line is checked only in the third position, never as the point directly after the one ahead. I want a walk that passes each waypoint separately, with the jump kept as its own case, because the two exercise different movements.

Putting a stop at 40.0025 into the existing test is the shortest way, but it destroys the double skip that the test has now. Continuing that test beyond 40.0045 covers Pass but still not Bridge. A second test on the same route avoids both problems. It needs the same preparation, so I turn the first part of the present method, up to startTracking, into followNorthLine, which returns the page it found. The check that the message is visible before anything is followed stays inside it and so runs for both walks.

The repeated part of each stop is also worth naming. Every stop waits for the expected name, because the fix is matched on the navigator's thread, and then compares the name and the next two points. I gather that in assertAhead, which takes the page and three names. The two visibility checks at the first stop remain in the original test, since they concern the change from message to layout and not the order of waypoints.

Some concrete positions show the difference. For 40.0025 the present code has no expectation at all; the new walk expects Bridge, then Hut, then Pass, because only 40.002 is behind. At 40.0045 both walks expect Hut, Pass and North line, whether they arrive from 40.001 or from 40.0025. For 40.0065, again without any expectation today, the new walk expects Pass ahead and North line next. I choose positions 0.0005 degrees past each waypoint because the existing stop at 40.0045 already relies on that distance beyond the bridge.

The last stop needs some care. With Pass ahead, only the route's end remains, so there is no second following point to name. What nextNextPoint holds then is not something I can settle from the test, whether null or an older value, so I do not assert it. That stop therefore waits for the name itself and checks nextPoint only, instead of going through assertAhead. If the intended value is confirmed later, it can be pinned there.

Cleanup matters more once two tests follow a route. Today resetState is the last statement of the test, and its own comment admits that it is reached only when every check passes. The tracker comes from RouteTracker.getInstance, so it is probably shared between tests, and a failed stop could then make the next test begin with a route already followed and fail on its message check. An After method resets it in every case, which a finally block would have to repeat in each walk. It also runs after the full screen test, where nothing is followed by this class; resetting then is probably harmless, but that is worth confirming on the first run.

What the tests should pin down is the full order: Fountain, Bridge, Hut and Pass each ahead once, with the right neighbours, plus the jump from Fountain to Hut. It still has to be checked that the tracker accepts a second route in the same process after resetState, since the new walk depends on it. The opening comment calls the status bar case a second check, which no longer fits with two walks before it, so I reword that too.

@@ -1,6 +1,7 @@
 /*
  * Drives the trip computer while a route is followed and checks what its turn page shows as the
- * position moves north along that route. A second check covers the hidden-status-bar setting,
+ * position moves north along that route, past several waypoints at once or one by one. A separate
+ * check covers the hidden-status-bar setting,
  * which should make the screen opened from the map's radar button full screen. The navigator
  * updates the page from its own thread, so each check first polls the main looper until the
  * expected text appears.
@@ -20,6 +21,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,8 +76,14 @@
         }
     }
 
-    @Test
-    public void turnsPageShowsTheWaypointAheadAndTheTwoAfterIt() throws Exception {
+    /** Leaves no route followed for the next test, also when a check has failed. */
+    @After
+    public void stopFollowing() throws Exception {
+        RouteTracker.getInstance().resetState();
+    }
+
+    /** Opens the trip computer on its turns page, starts following the route "North line" and returns that page. */
+    private static TurnNavigationFragment followNorthLine() throws Exception {
         waitFor(Aplicacion.instance::isStarted);
         Track t = new Track();
         t.setName("North line");
@@ -105,26 +113,46 @@
         assertEquals(View.VISIBLE, page[0].messageView.getVisibility());   // nothing followed yet
         tracker.setCurrentRoute(t);
         tracker.startTracking();
+        return page[0];
+    }
+
+    /** Waits for the name of the waypoint ahead (matched on the navigator's thread), then checks the two after it. */
+    private static void assertAhead(TurnNavigationFragment page, String ahead, String next, String nextNext) throws Exception {
+        waitFor(() -> ahead.equals(page.pointNameView.getText().toString()));
+        assertEquals(ahead, page.pointNameView.getText().toString());
+        assertEquals(next, page.nextPoint.getName());
+        assertEquals(nextNext, page.nextNextPoint.getName());
+    }
+
+    @Test
+    public void turnsPageShowsTheWaypointAheadAndTheTwoAfterIt() throws Exception {
+        TurnNavigationFragment page = followNorthLine();
         // At 40.001 the position is still short of 40.002, so Fountain is ahead, with Bridge and
         // Hut after it.
         fix(40.001);
-        waitFor(() -> "Fountain".equals(page[0].pointNameView.getText().toString())); // matched on the navigator's thread
-        assertEquals(View.VISIBLE, page[0].mainLayout.getVisibility());
-        assertEquals(View.INVISIBLE, page[0].messageView.getVisibility());
-        assertEquals("Fountain", page[0].pointNameView.getText().toString());
-        assertEquals("Bridge", page[0].nextPoint.getName());
-        assertEquals("Hut", page[0].nextNextPoint.getName());
+        assertAhead(page, "Fountain", "Bridge", "Hut");
+        assertEquals(View.VISIBLE, page.mainLayout.getVisibility());
+        assertEquals(View.INVISIBLE, page.messageView.getVisibility());
 
         fix(40.0045);                  // past the fountain and the bridge
         // At 40.0045 both 40.002 and 40.004 lie behind, so Hut at 40.006 is ahead and Pass at
         // 40.008 comes next.
-        waitFor(() -> "Hut".equals(page[0].pointNameView.getText().toString()));
-        assertEquals("Hut", page[0].pointNameView.getText().toString());
-        assertEquals("Pass", page[0].nextPoint.getName());
-        assertEquals("North line", page[0].nextNextPoint.getName());   // the route's end, marked when it is followed
-        // This is reached only when every check above passes, because no finally block surrounds
-        // it.
-        tracker.resetState();
+        assertAhead(page, "Hut", "Pass", "North line");   // the route's end, marked when it is followed
+    }
+
+    /** Each fix after the first lies 0.0005 degrees past one more waypoint, so the page moves on by one each time. */
+    @Test
+    public void turnsPageMovesOnOneWaypointAtATime() throws Exception {
+        TurnNavigationFragment page = followNorthLine();
+        fix(40.001);
+        assertAhead(page, "Fountain", "Bridge", "Hut");
+        fix(40.0025);
+        assertAhead(page, "Bridge", "Hut", "Pass");
+        fix(40.0045);
+        assertAhead(page, "Hut", "Pass", "North line");
+        fix(40.0065);                  // only the route's end is left after the pass
+        waitFor(() -> "Pass".equals(page.pointNameView.getText().toString()));
+        assertEquals("North line", page.nextPoint.getName());
     }
 
     /** "Hide the status bar" set in the settings: the trip computer the map's radar button opens is full screen. */
